Floating health bars are drawn over every entity at all times, even when it is at full health and nothing has happened to it. In a busy fight this clutters the overlay with full green bars that carry no information. Bars should stay out of sight while their entity is unhurt and fade away after a short pause once it is back to full health. A hit should make the bar appear at once, not slowly. Separately, drawing a bar should not leave its tint set as the batch colour for whatever is drawn after it.

Right now `render` always does the same work. It swaps in the health bar shader, sets `u_healthPct`, `u_damagePct` and `u_size`, sets the batch colour to `tint`, stretches one pixel over the bar's rectangle, and puts the old shader back. Nothing in it looks at whether the bar has anything to show. An entity at full health gets a full bar every frame, and `onAdd` leaves both percentages at 1 in that case, so a freshly spawned enemy appears with a full bar straight away.

There is a second, smaller problem in the same lines. `batch.setColor(tint)` is never undone. The shader is carefully restored, and the comment says that is so later draws are unaffected, but the colour is not, so whatever the batch draws next picks up this bar's tint. I have to touch the colour anyway to fade the bar, so I save the packed colour before the draw and restore it afterwards, next to the shader restore.

What I want is a per-bar visibility value between 0 and 1. It multiplies the tint's alpha and goes down to zero while the entity is full. The bar should count as full only when there is truly nothing to show: `targetPct` and `trailingPct` both at or above 1 and `isLerping` false. Checking only `targetPct` would hide the bar while the trailing segment is still catching up. I put that test in a small public `isFull` so the rule lives in one place.

The obvious place for time-based logic is `HealthBarSystem`, which already owns `delayTimer` and the lerp. I keep it out of there for two reasons. The system returns early when `health.current >= health.max` and the bar is not lerping, so it would never tick a fade-out at full health, which is exactly the case I need. And `render` runs every frame for every bar anyway. The catch is that `render` has no delta parameter, so I read `Gdx.graphics.getDeltaTime()`, which is the standard frame delta in libGDX, already the file's library, and needs only the `com.badlogic.gdx.Gdx` import. The test setups probably run on a headless backend where `Gdx.graphics` exists, but that still has to be checked for any test that actually renders bars.

The visibility update works like this. When the bar is full, a `fullTimer` accumulates, and once it reaches `hideDelay` (1.5 seconds) visibility drops at `fadeOutSpeed` (2 per second), clamped at 0. When the bar is not full, the timer resets and visibility rises at `fadeInSpeed` (6 per second), clamped at 1. If `autoHide` is false, visibility is pinned at 1 and the bar behaves as it does today apart from the colour restore. These are public fields in the same style as `delayBeforeCatchUp` and `lerpSpeed`, so an entity that wants an always-on bar can turn the feature off.

A fade-in alone would make a hit feel late. `delayBeforeCatchUp` is 0.5 seconds, but the drop in `targetPct` itself should be visible on the very frame it happens. So I remember the last `targetPct` seen in `render` in a private `lastTargetPct`. If the current value is lower, I call `reveal`, which sets visibility to 1 and clears `fullTimer`. A public `reveal` is also useful for any later code that wants to flash a bar into view, for example when targeting an entity, though nothing needs it yet. Healing is a rise in `targetPct`, not a drop, so it does not snap. The bar is already showing in that case, because the entity was below full before the heal.

`onAdd` also has to start the bar in the right state. After the existing Health branch, I set `lastTargetPct` to `targetPct`, reset `fullTimer`, and start visibility at 0 when auto-hide is on and the bar is full, otherwise at 1. A bar added to an entity that is already hurt shows at once. A bar on a healthy entity starts hidden instead of flashing in and fading. An entity without Health, or with a max of zero, keeps both percentages at 1 and so starts hidden too. That is consistent: such a bar has nothing to report.

When visibility is 0, `render` returns before touching the shader or the batch at all. That skips a shader swap and a draw call for every healthy entity on screen, which is a real saving, since each swap flushes the batch. It also keeps `prevShader` and the colour handling trivially correct, because nothing was changed.

A worked example shows the change. An enemy with 100 of 100 health is added. Today `onAdd` leaves `targetPct` and `trailingPct` at 1 and every frame draws a full bar with `tint`. With the new lines, `isFull` is true, so visibility starts at 0 and `render` returns early: no bar. Now the enemy takes 30 damage. The system probably sets `targetPct` to 0.7 and starts the catch-up. On the next render 0.7 is below `lastTargetPct` of 1, so `reveal` sets visibility to 1, and the bar draws with alpha `tint.a * 1`, which is the same colour as today. `isLerping` is true and `targetPct` is below 1, so the bar stays fully visible through the delay and the lerp.

Second example: the same enemy heals back to 100. The system probably raises `targetPct` and `trailingPct` to 1, and `isLerping` ends up false. From then on `fullTimer` grows by the frame delta. For the first 1.5 seconds visibility stays at 1. After that it drops by 2 per second, so the bar is gone half a second later. If a new hit lands during the fade, the drop in `targetPct` calls `reveal` and the bar jumps back to full opacity.

The particle emission in `HealthBarSystem` uses `getTrailingWorldX` and only runs while the bar is catching up. During that time the bar is never full and therefore fully visible, so particles never spray from an invisible bar. The existing reads of `targetPct` in tests and the `RenderSystem` registrations keep working, since no public name or constructor changes.

A test should pin down a few things. A bar added to an entity at full health reports visibility 0. A bar added to an entity at 70 of 100 reports visibility 1. After `targetPct` drops, one render leaves visibility at exactly 1. With `autoHide` false, visibility stays at 1 regardless. The packed batch colour after `render` should equal the colour before it. Driving the fade through `render` needs a mock batch and the graphics delta, so the state transitions around `onAdd`, `reveal` and `isFull` are the easiest to assert directly.

@@ -1,5 +1,6 @@
 package lando.systems.ld60.game.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -40,6 +41,14 @@
     public float delayBeforeCatchUp = 0.5f; // Seconds to sit still after taking a hit
     public float lerpSpeed = 0.6f; // How fast the second bar catches up
 
+    // Visibility: bars at full health fade away and come back as soon as damage shows
+    public boolean autoHide = true; // Hide the bar while the entity is at full health
+    public float hideDelay = 1.5f; // Seconds to stay visible after reaching full health
+    public float fadeInSpeed = 6f; // Alpha per second while appearing
+    public float fadeOutSpeed = 2f; // Alpha per second while disappearing
+    public float visibility = 1.0f; // Current alpha multiplier, 0 is hidden and 1 is shown
+    public float fullTimer = 0f; // Seconds spent at full health
+
     public FloatingHealthBar(float h) {
         // The default bar is 50 by 4. h becomes a negative origin y, which sets the gap between
         // the entity's anchor and the bar.
@@ -65,6 +74,10 @@
             // damage.
             trailingPct = targetPct;
         }
+        lastTargetPct = targetPct;
+        fullTimer = 0f;
+        // A bar on an unhurt entity starts hidden, a bar on a hurt one shows at once.
+        visibility = (autoHide && isFull()) ? 0f : 1f;
     }
 
     /**
@@ -77,10 +90,54 @@
         return barLeft + (barWidth * trailingPct);
     }
 
+    /**
+     * True when neither bar shows any missing health and no catch up is running.
+     */
+    public boolean isFull() {
+        return targetPct >= 1f && trailingPct >= 1f && !isLerping;
+    }
+
+    /**
+     * Shows the bar at once and restarts the wait before it may hide again.
+     */
+    public void reveal() {
+        visibility = 1f;
+        fullTimer = 0f;
+    }
+
+    private void updateVisibility(float dt) {
+        if (!autoHide) {
+            visibility = 1f;
+            fullTimer = 0f;
+            return;
+        }
+        if (isFull()) {
+            fullTimer += dt;
+            if (fullTimer >= hideDelay) {
+                visibility = Math.max(0f, visibility - fadeOutSpeed * dt);
+            }
+        } else {
+            fullTimer = 0f;
+            visibility = Math.min(1f, visibility + fadeInSpeed * dt);
+        }
+    }
+
     private final TextureRegion pixel;
+    private float lastTargetPct = 1.0f;
 
     @Override
     public void render(Batch batch, float x, float y) {
+        // A drop in health shows the bar right away instead of waiting for the fade in.
+        if (targetPct < lastTargetPct) {
+            reveal();
+        }
+        lastTargetPct = targetPct;
+        updateVisibility(Gdx.graphics.getDeltaTime());
+        // A fully hidden bar skips the shader swap and the draw call entirely.
+        if (visibility <= 0f) {
+            return;
+        }
+
         ShaderProgram shader = GameShader.HEALTH_BAR.get();
         // The previous shader is put back at the end so later draws in the same batch are
         // unaffected.
@@ -96,11 +153,14 @@
         Rectangle rect = rect(x, y);
         shader.setUniformf("u_size", rect.width, rect.height);
 
-        // tint is set after the shader is bound
-        batch.setColor(tint);
+        // tint is set after the shader is bound, with its alpha scaled by the current visibility.
+        // The batch color is saved first and put back after the draw.
+        float prevColor = batch.getPackedColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * visibility);
         // A single pixel is stretched over the whole bar, and the shader decides what is filled.
         batch.draw(pixel, rect.x, rect.y, rect.width, rect.height);
 
+        batch.setPackedColor(prevColor);
         batch.setShader(prevShader);
     }
 }
